Every touch request makes the view watcher walk the entire observed view tree, even after it has already found the view it will report. On deep layouts, and with a finger dragging across the screen, this work repeats for every move. The search already knows how to stop at the first hit, but no caller can ask for that, and the debug log always reports a full walk. We want an opt-in cheaper mode that stops at the first cared-for view under the point. Full traversal stays the default, so current behaviour does not change.

Today `isOverView(float, float)` always calls `deepFindView` with `traverseAll` set to true. The recursive search visits every shown, non-ignored view. It checks each view's global bounds against the point and appends every cared-for hit to `mTempCollectViewList`. Only then does it take element 0. The debug line after the search prints the literal `true` for "是否全遍历", so the log cannot say anything else. The `traverseAll == false` branch in `deepFindView` is already written. It returns as soon as a child subtree yields a match, and no current call path ever reaches it.

The cost is real on the path the floating ball drives. It sends a detect request for every move event. `requestDetectView` drops stale queued requests, but the one that runs still walks the whole tree. It also computes global bounds for each candidate, through `computeGlobalAxisInfo`.

I want to know what stopping early actually changes, and the answer is narrow. Children are visited last to first and before their parent. So the first view that a full walk appends is the first cared-for view, in topmost, deepest-first order. That is exactly the view the early-return walk returns. The only divergence comes from `isViewAdapterHighPriorityKeyCare`. In a full walk, a view whose id is an adapter key is inserted at index 0. An ancestor with such a key can then overtake the deeper hit. A stopped search never reaches that ancestor. So the cheaper mode means giving up high-priority keys, and the setter's doc comment has to say so plainly.

Take a Button inside a clickable LinearLayout whose resource name is an adapter key, with the touch inside both. Under the present lines the container becomes [button], and then the layout is inserted at 0, giving [layout, button]. The layout is chosen, and the log says true. With the option off, the walk hits the button and returns straight up. The container is [button], the button is chosen, and the log says false. Now make the same layout have no adapter key. Then both modes choose the button, and only the amount of work differs.

I will add one `mTraverseAll` field, defaulting to true, with a public setter and getter. A caller such as the helper that wires the watcher can switch modes at runtime. The field is written from whatever thread configures the watcher and read on the detect worker, so I make it volatile. Inside `isOverView` I read it once into a local. That way the search and the log line agree, even if the setting flips in the middle of a request, and a change takes effect on the next handled request. I prefer a setter to a constructor argument. The watcher is built with a null root and only later fed views through `update`, and existing construction must keep compiling unchanged. A separate method or subclass for the fast path would duplicate the bookkeeping around `currentView`, `curX` and `curY` that callers depend on.

Some text must follow the new behaviour. The comment above the `deepFindView` call describes only a full walk, and the comment on choosing element 0 gives the [button, layout] example. Both need to describe the stopped search as well. The `@param container` doc says the container only matters when `traverseAll` is true. That is no longer accurate in practice, since the stopped search still appends its single match and `isOverView` reads it from there. The log argument becomes the local flag instead of the literal.

Edge cases: when nothing matches, the container stays empty and `result` is null in both modes, so `currentView` keeps its old value as before. `deepFindView` still returns null from a non-matching parent whose child matched only in full mode. In stopped mode, the early return passes the child's hit straight through, and the container agrees with it. Views the adapter ignores still end their branch in both modes, because that check sits before the child loop.

A test should pin three things. With default settings, a keyed clickable layout around a clickable child is reported as the layout. After `setTraverseAll(false)`, the same touch reports the child. Without any adapter keys, both settings report the same view.

@@ -74,6 +74,12 @@
      * 可观察View是否已按下
      */
     private boolean mFingerPressed = false;
+
+    /**
+     * Whether a search walks the whole tree (the default) or stops at the first cared-for view
+     * under the point. Written from any thread and read on the detect worker.
+     */
+    private volatile boolean mTraverseAll = true;
 
     /**
      * @param observableView 可观察View
@@ -193,20 +199,24 @@
         // Coordinates are truncated to pixels; for example, 10.7 becomes 10.
         final int lx = (int) x;
         final int ly = (int) y;
+        // Read once so the search and the log agree even if the setting changes meanwhile.
+        final boolean traverseAll = mTraverseAll;
         mTempCollectViewList.clear();
-        // Searches the full tree with the rules applied. The container then holds every cared-for
-        // view under the point, deepest first, with adapter-keyed views moved to the front.
-        result = deepFindView(observableView.get(), lx, ly, axisGlobal, true, false, mTempCollectViewList);
+        // Searches the tree with the rules applied. With traverseAll the container then holds every
+        // cared-for view under the point, deepest first, with adapter-keyed views moved to the
+        // front. Without it the search stops at the first cared-for view, the one a full search
+        // would collect first, so the container holds just that view.
+        result = deepFindView(observableView.get(), lx, ly, axisGlobal, traverseAll, false, mTempCollectViewList);
         if (!mTempCollectViewList.isEmpty()) {
-            // The first collected view wins. A button inside a clickable layout gives [button,
-            // layout], so the button is chosen. If the layout's id is an adapter key, the layout
-            // goes first and is chosen instead.
+            // The first collected view wins. In a full search a button inside a clickable layout
+            // gives [button, layout], so the button is chosen. If the layout's id is an adapter key,
+            // the layout goes first and is chosen instead; a stopped search gives [button] either way.
             result = mTempCollectViewList.get(0);
         }
         mTempCollectViewList.clear();
 
 
-        Timber.d("本次遍历View结束, 耗时: %s, 是否全遍历: %s", System.currentTimeMillis() - start, true);
+        Timber.d("本次遍历View结束, 耗时: %s, 是否全遍历: %s", System.currentTimeMillis() - start, traverseAll);
 
 
         // On a miss, currentView keeps its previous value, while curX and curY were already reset
@@ -322,6 +332,20 @@
         this.mDetectViewListener = detectViewListener;
     }
 
+    /**
+     * Chooses between a full search (true, the default) and one that stops at the first cared-for
+     * view under the point. The stopped search is cheaper on deep trees but ignores the adapter's
+     * high-priority keys, so a keyed ancestor no longer wins over a deeper view. Takes effect from
+     * the next request the worker handles.
+     */
+    public void setTraverseAll(boolean traverseAll) {
+        this.mTraverseAll = traverseAll;
+    }
+
+    public boolean isTraverseAll() {
+        return mTraverseAll;
+    }
+
     private List<View> mTempCollectViewList;
 
     /**
@@ -333,7 +357,8 @@
      * @param axisGlobal    全局矩形
      * @param traverseAll   是否遍历全部(需要获取视图树)
      * @param ignoreRule    是否忽略给定的规则(不验证关心/忽略的view)
-     * @param container     包含有既定"意向"(clickable,视图树等)的View，traverseAll为true时有效
+     * @param container     包含有既定"意向"(clickable,视图树等)的View; with traverseAll false it
+     *                      receives only the first match
      * @return 如果traverseAll为false则返回即时结果
      */
     private View deepFindView(View view, int x, int y, Rect axisGlobal, boolean traverseAll, boolean ignoreRule, List<View> container) {
